The methods in MergedContact that walk the raw contacts are harder to read than the work they do. Maximums are spelled out as self-assigning conditionals, one of them in a variable whose name does not match what it holds. The tu lookup goes through a null placeholder and a break. The email, phone, address and profile lists unpack each raw contact's comId and cuserId, then thread them through every call, next to other strings they could be confused with. Make these methods state their results plainly. Signatures, returned values, order and labels must stay exactly as they are.

The methods I want to touch all share one shape: they loop over rawContacts and either reduce it to a single value or collect items into a list. None of them is wrong as far as I can tell. The trouble is that each takes more words and more intermediate names than its result needs, so a reader has to simulate the loop to learn something the code could simply say. That is the whole motive, and it means behaviour has to come out identical.

addRawContact is the clearest case. nextSortOrder starts at -1 and, on every pass, is assigned either the current raw contact's sort order or itself, through a conditional that mentions the variable three times. That is a maximum written by hand. The name is misleading too: throughout the loop it holds the highest order seen so far, and the next order only exists once setSortOrder receives the value plus one. The comment above already says "highest existing one plus one", so the code should use the same word.

With existing orders 0 and 3, the present loop goes from -1 to 0 to 3, and the new raw contact gets 4. With Math.max and a variable called highestSortOrder the steps are the same: -1, 0, 3, then 4. An empty set leaves -1 in place, so the first raw contact still gets 0. The starting value therefore has to stay -1, and the plus one has to stay at the setSortOrder call. The position of that call before the add also matters, because the comment there explains that a TreeSet places an element when it is inserted.

getRevision has the same self-assigning conditional, with rev compared against each raw contact's revision. Math.max(rev, rawContact.getRevision()) says it in one expression. With srevision 5 and raw contacts at 3 and 8, both forms go 5, 5, 8. Starting from srevision keeps it as the floor, so a contact whose raw contacts are all older still reports its own revision. Ties give the same number whichever operand is chosen, so there is no subtle difference at equality.

getTu declares a null placeholder, assigns it inside the loop, breaks, and returns it at the end. There is also a second comment that repeats the first one almost word for word. Returning from inside the loop expresses "first match wins" directly, and a final return null makes the no-match case explicit, in line with the "or null" in the method's own documentation. One comment is then enough, and I keep the one that mentions the set's order, since that is the part a reader could miss.

For two raw contacts where the first has an empty tu and the second has "tu-2", the present code skips the first, stores "tu-2", breaks and returns it. The new loop skips the first in the same way and returns "tu-2" straight away. If neither has a tu, both versions fall out of the loop and give null. The JSON-style friend serializer passes this value to setTu, so null must remain null and must not turn into some other marker for "nothing found".

The four list getters are the larger part of the work. Each one copies comId and cuserId into locals at the top of the loop body, then passes both to every helper call: three times for emails, seven for phone numbers, three for addresses and eleven for profile fields. The two values never vary within an iteration, and both come from the raw contact that is already being read in the same call. The repetition pushes the part that does vary, the getter and its label, to the far end of a long line.

There is a small hazard in it as well. In addEmail, addPhoneNumber and addPostalAddress the cuserId, the value and the type label are three consecutive String parameters, so a transposed argument compiles without complaint. If the helper takes the raw contact itself, only the value and its label remain adjacent strings. The pairing of the two ids with their source is then made once in each helper, at the constructor call, instead of being restated by every line in the getter.

I considered replacing the four helpers with one generic collector, or writing the getters as stream pipelines. The generic version would need a factory for each item type, since Email, PhoneNumber, PostalAddress and ProfileItem have separate constructors, and that adds more machinery than it removes. Streams would tie the class to a newer language level than its explicit type arguments suggest, and flattening several named slots per raw contact would probably read no better than a plain list of calls. Keeping the small helpers and narrowing their parameters fits the existing style best.

While those signatures change, I also give the lists proper names: emails, phoneNumbers, postalAddresses and profileItems in place of rv. The helpers fill a list owned by the caller, and a name that says what the list contains makes that output parameter easier to follow. The add helpers for phone numbers, addresses and profile items have no description at the moment, so each gets a short one saying where the ids come from and that empty values add nothing. The email helper's existing comment grows to say the same.

Take a raw contact with comId 6, cuserId "u1" and only a home address, "1 St James's Sq". Today the getter reads 6 and "u1" into locals and passes them three times; the work and other calls find empty values and add nothing, leaving one PostalAddress(6, "u1", "1 St James's Sq", "Home"). Afterwards the getter passes the raw contact three times, the same two calls add nothing, and the helper builds the identical item from getComId and getCuserId. That is the item an existing model test expects.

One detail does shift. The ids are now read once per item created, not once per raw contact, so a raw contact with three emails has its comId read three times, and one with no emails not at all. These are probably plain accessors, which would make the difference unobservable, but it is worth confirming that getComId and getCuserId do no work beyond returning a field. The emptiness check still comes first in every helper, so the decision about which values produce items is untouched.

Nothing outside this class should need to change. The public getters keep their names and return types, addRawContact keeps its parameter, and the four helpers are private, so only the getters beside them can call them. The lists are still fresh ArrayLists filled in the same sequence. For phone numbers that means mobile, home, work, other, pager, work fax, home fax, and for profile fields it runs from about-me through work.

Tests should pin down the results, not the form. The useful cases are a merged contact with two raw contacts carrying different comIds and cuserIds, checking that every item is tagged with its own source; one raw contact with every phone slot filled, checking labels and order; and one with all values empty, giving empty lists and a null tu. For the maximums, I would check sort orders with a gap, such as 0 and 3 giving 4, and a stored revision both above and below those of the raw contacts.

@@ -110,14 +110,14 @@
     public void addRawContact(RawContact rawContact) {
         // The new sort order is the highest existing one plus one. An empty set gives 0; existing
         // orders 0 and 3 give 4.
-        int nextSortOrder = -1;
+        int highestSortOrder = -1;
         for (RawContact aRawContact : rawContacts) {
-            nextSortOrder = (nextSortOrder < aRawContact.getSortOrder()) ? aRawContact.getSortOrder() : nextSortOrder;
+            highestSortOrder = Math.max(highestSortOrder, aRawContact.getSortOrder());
         }
         // The back-reference and sort order are set before the add, because a TreeSet places an
         // element when it is inserted and does not re-sort it later.
         rawContact.setMergedContact(this);
-        rawContact.setSortOrder(nextSortOrder + 1);
+        rawContact.setSortOrder(highestSortOrder + 1);
         // If the set already holds an element that compares equal, this add does nothing, but the
         // raw contact has still been given this back-reference and sort order.
         rawContacts.add(rawContact);
@@ -130,7 +130,7 @@
     public long getRevision() {
         long rev = srevision;
         for (RawContact rawContact : rawContacts) {
-            rev = rev < rawContact.getRevision() ? rawContact.getRevision() : rev;
+            rev = Math.max(rev, rawContact.getRevision());
         }
         return rev;
     }
@@ -161,16 +161,12 @@
     public String getTu() {
         // The search follows the set's order and stops at the first raw contact whose tu is not
         // empty.
-        String tu = null;
-
-        // Find the first raw contact whose tu is not empty
         for (RawContact rawContact : rawContacts) {
             if (!CommonStringUtil.isEmpty(rawContact.getTu())) {
-                tu = rawContact.getTu();
-                break;
+                return rawContact.getTu();
             }
         }
-        return tu;
+        return null;
     }
 
     /**
@@ -178,23 +174,22 @@
      * only home and other addresses adds two items, labelled "Home" and "Other".
      */
     public List<Email> getEmailList() {
-        List<Email> rv = new ArrayList<Email>();
-        for (RawContact rawContact : rawContacts) {
-            int rawContactComId = rawContact.getComId();
-            String rawContactCuserId = rawContact.getCuserId();
-            addEmail(rv, rawContactComId, rawContactCuserId, rawContact.getEmailHome(), "Home");
-            addEmail(rv, rawContactComId, rawContactCuserId, rawContact.getEmailWork(), "Work");
-            addEmail(rv, rawContactComId, rawContactCuserId, rawContact.getEmailOther(), "Other");
-        }
-        return rv;
-    }
-
-    /**
-     * Skips values that CommonStringUtil treats as empty, so empty slots produce no item.
-     */
-    private static void addEmail(List<Email> rv, int comId, String cuserId, String addr, String type) {
+        List<Email> emails = new ArrayList<Email>();
+        for (RawContact rawContact : rawContacts) {
+            addEmail(emails, rawContact, rawContact.getEmailHome(), "Home");
+            addEmail(emails, rawContact, rawContact.getEmailWork(), "Work");
+            addEmail(emails, rawContact, rawContact.getEmailOther(), "Other");
+        }
+        return emails;
+    }
+
+    /**
+     * Skips values that CommonStringUtil treats as empty, so empty slots produce no item. An item
+     * that is added carries the comId and cuserId of the given raw contact.
+     */
+    private static void addEmail(List<Email> emails, RawContact rawContact, String addr, String type) {
         if (!CommonStringUtil.isEmpty(addr)) {
-            rv.add(new Email(comId, cuserId, addr, type));
+            emails.add(new Email(rawContact.getComId(), rawContact.getCuserId(), addr, type));
         }
     }
 
@@ -203,24 +198,26 @@
      * work fax and home fax.
      */
     public List<PhoneNumber> getPhoneNumberList() {
-        List<PhoneNumber> rv = new ArrayList<PhoneNumber>();
-        for (RawContact rawContact : rawContacts) {
-            int rawContactComId = rawContact.getComId();
-            String rawContactCuserId = rawContact.getCuserId();
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhoneMobile(), "Mobile");
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhoneHome(), "Home");
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhoneWork(), "Work");
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhoneOther(), "Other");
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhonePager(), "Pager");
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhoneWorkFax(), "Work Fax");
-            addPhoneNumber(rv, rawContactComId, rawContactCuserId, rawContact.getPhoneHomeFax(), "Home Fax");
-        }
-        return rv;
-    }
-
-    private static void addPhoneNumber(List<PhoneNumber> rv, int comId, String cuserId, String number, String type) {
+        List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+        for (RawContact rawContact : rawContacts) {
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhoneMobile(), "Mobile");
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhoneHome(), "Home");
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhoneWork(), "Work");
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhoneOther(), "Other");
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhonePager(), "Pager");
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhoneWorkFax(), "Work Fax");
+            addPhoneNumber(phoneNumbers, rawContact, rawContact.getPhoneHomeFax(), "Home Fax");
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Tags the number with the comId and cuserId of the given raw contact; an empty number adds
+     * nothing.
+     */
+    private static void addPhoneNumber(List<PhoneNumber> phoneNumbers, RawContact rawContact, String number, String type) {
         if (!CommonStringUtil.isEmpty(number)) {
-            rv.add(new PhoneNumber(comId, cuserId, number, type));
+            phoneNumbers.add(new PhoneNumber(rawContact.getComId(), rawContact.getCuserId(), number, type));
         }
     }
 
@@ -228,20 +225,22 @@
      * Reads the home, work and other addresses per raw contact; empty ones are left out.
      */
     public List<PostalAddress> getPostalAddressList() {
-        List<PostalAddress> rv = new ArrayList<PostalAddress>();
-        for (RawContact rawContact : rawContacts) {
-            int rawContactComId = rawContact.getComId();
-            String rawContactCuserId = rawContact.getCuserId();
-            addPostalAddress(rv, rawContactComId, rawContactCuserId, rawContact.getAddressHome(), "Home");
-            addPostalAddress(rv, rawContactComId, rawContactCuserId, rawContact.getAddressWork(), "Work");
-            addPostalAddress(rv, rawContactComId, rawContactCuserId, rawContact.getAddressOther(), "Other");
-        }
-        return rv;
-    }
-
-    private static void addPostalAddress(List<PostalAddress> rv, int comId, String cuserId, String addr, String type) {
+        List<PostalAddress> postalAddresses = new ArrayList<PostalAddress>();
+        for (RawContact rawContact : rawContacts) {
+            addPostalAddress(postalAddresses, rawContact, rawContact.getAddressHome(), "Home");
+            addPostalAddress(postalAddresses, rawContact, rawContact.getAddressWork(), "Work");
+            addPostalAddress(postalAddresses, rawContact, rawContact.getAddressOther(), "Other");
+        }
+        return postalAddresses;
+    }
+
+    /**
+     * Tags the address with the comId and cuserId of the given raw contact; an empty address adds
+     * nothing.
+     */
+    private static void addPostalAddress(List<PostalAddress> postalAddresses, RawContact rawContact, String addr, String type) {
         if (!CommonStringUtil.isEmpty(addr)) {
-            rv.add(new PostalAddress(comId, cuserId, addr, type));
+            postalAddresses.add(new PostalAddress(rawContact.getComId(), rawContact.getCuserId(), addr, type));
         }
     }
 
@@ -250,28 +249,30 @@
      * ones are left out.
      */
     public List<ProfileItem> getProfileItems() {
-        List<ProfileItem> rv = new ArrayList<ProfileItem>();
-        for (RawContact rawContact : rawContacts) {
-            int rawContactComId = rawContact.getComId();
-            String rawContactCuserId = rawContact.getCuserId();
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileAboutMe(), ProfileItem.ProfileItemType.ABOUT_ME);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileActivities(), ProfileItem.ProfileItemType.ACTIVITIES);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileBooks(), ProfileItem.ProfileItemType.BOOKS);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileEducation(), ProfileItem.ProfileItemType.EDUCATION);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileHometown(), ProfileItem.ProfileItemType.HOMETOWN);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileInterests(), ProfileItem.ProfileItemType.INTERESTS);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileMovies(), ProfileItem.ProfileItemType.MOVIES);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileMusic(), ProfileItem.ProfileItemType.MUSIC);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfilePolitics(), ProfileItem.ProfileItemType.POLITICS);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileTV(), ProfileItem.ProfileItemType.TV);
-            addProfileItem(rv, rawContactComId, rawContactCuserId, rawContact.getProfileWork(), ProfileItem.ProfileItemType.WORK);
-        }
-        return rv;
-    }
-
-    private static void addProfileItem(List<ProfileItem> rv, int comId, String cuserId, String desc, ProfileItem.ProfileItemType type) {
+        List<ProfileItem> profileItems = new ArrayList<ProfileItem>();
+        for (RawContact rawContact : rawContacts) {
+            addProfileItem(profileItems, rawContact, rawContact.getProfileAboutMe(), ProfileItem.ProfileItemType.ABOUT_ME);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileActivities(), ProfileItem.ProfileItemType.ACTIVITIES);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileBooks(), ProfileItem.ProfileItemType.BOOKS);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileEducation(), ProfileItem.ProfileItemType.EDUCATION);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileHometown(), ProfileItem.ProfileItemType.HOMETOWN);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileInterests(), ProfileItem.ProfileItemType.INTERESTS);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileMovies(), ProfileItem.ProfileItemType.MOVIES);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileMusic(), ProfileItem.ProfileItemType.MUSIC);
+            addProfileItem(profileItems, rawContact, rawContact.getProfilePolitics(), ProfileItem.ProfileItemType.POLITICS);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileTV(), ProfileItem.ProfileItemType.TV);
+            addProfileItem(profileItems, rawContact, rawContact.getProfileWork(), ProfileItem.ProfileItemType.WORK);
+        }
+        return profileItems;
+    }
+
+    /**
+     * Tags the profile text with the comId and cuserId of the given raw contact; an empty text adds
+     * nothing.
+     */
+    private static void addProfileItem(List<ProfileItem> profileItems, RawContact rawContact, String desc, ProfileItem.ProfileItemType type) {
         if (!CommonStringUtil.isEmpty(desc)) {
-            rv.add(new ProfileItem(comId, cuserId, desc, type));
+            profileItems.add(new ProfileItem(rawContact.getComId(), rawContact.getCuserId(), desc, type));
         }
     }
 
